A short video's like and comment state is only a set of bare public fields. When the user likes or unlikes a video, or adds or deletes a comment, every screen has to update isLiked, likeCount and commentCount by hand. Doing so means coping with the null values the parcel encoding allows, and keeping the count from going negative or being counted twice. It is easy to flip isLiked and leave likeCount stale. The entity should offer one safe way to record these user actions, so that the flag and the counters always agree.

Today the entity keeps its interaction state in three public fields: a primitive long likeCount, a boxed Boolean isLiked and a boxed Integer commentCount. It offers nothing beyond them, so any code that reacts to a user action writes the fields directly. From what I know of the program, the short video screen does exactly that with a plain assignment, video.isLiked = isLiked. The adapters that build entities fill likeCount and commentCount once, from strings they parse. Nothing ties the flag to the count. If a caller sets isLiked to true and forgets likeCount, the screen shows a filled heart next to the old number.

The boxed types are not just a habit. The parcel code gives them real null states. isLiked is written with a three-state byte, 0 for null, 1 for true and 2 for false, and read back as null when the byte is 0. commentCount is written with a presence byte and read back as null when that byte is 0. A video that came through a parcel can therefore hold null in both fields. Code like isLiked ? ... or commentCount + 1 would then throw when Java unboxes the value. Every caller that wants to adjust these values has to repeat the same null handling. That is the real gap: the entity owns the encoding that makes these fields nullable, but it leaves the consequences to every screen.

What I want is a small set of methods on the entity itself that record a user's like, unlike and comment changes. They should keep the flag and the counters consistent and handle the null states in one place. Callers that assign the fields directly must keep working, because the fields stay public and keep their names, types and defaults. The new methods are an additional, safer path, not a replacement that breaks existing code.

The like side gets two methods. isLikedByUser() returns a primitive boolean and treats a null isLiked as not liked, the same as false. updateLiked(boolean liked) is the core of the feature. If the requested state equals the current effective state, it only normalises isLiked to the given value and returns false, leaving likeCount untouched. Otherwise it stores the new flag and moves likeCount by one in the matching direction, and it never decrements below zero. The boolean result tells the caller whether anything changed, which is handy for deciding whether to send a request or refresh a view.

The no-op case deserves care, because that is where double counting would come from. A like button may fire twice, or a result may be applied both optimistically and again when the server answers. Take likeCount 10 and isLiked false. The first updateLiked(true) gives isLiked true, likeCount 11 and returns true. A second updateLiked(true) sees the same effective state, keeps likeCount at 11 and returns false. With direct assignment, a caller that always increments on a "liked" callback would reach 12.

Flooring at zero matters because the counts are parsed from server strings, and the local flag can disagree with the count. Suppose the server reports likeCount 0 but the item is marked liked. A local unlike would otherwise produce -1, which no view should display. With the floor, updateLiked(false) on likeCount 0 and isLiked true gives isLiked false and leaves likeCount at 0, returning true because the flag did change.

The null start needs one more look. With isLiked null and likeCount 5, updateLiked(false) finds the effective state already false. It stores false, so the field is no longer null, and returns false with the count still 5. updateLiked(true) from the same start stores true, raises the count to 6 and returns true. That matches what a user would expect from an item whose like state was simply unknown.

Comments get the same treatment in simpler form. getCommentCountValue() returns commentCount as an int, or 0 when the field is null. changeCommentCount(int delta) adds a signed delta to that value and stores the result, clamped at zero. A positive delta covers a newly posted comment and a negative one covers deletions, including deleting several at once. Compare the present lines with the new ones for a parceled entity whose commentCount came back null. Today a caller doing commentCount++ throws a NullPointerException. With the new method, changeCommentCount(1) stores 1. For commentCount 3, changeCommentCount(-5) stores 0 rather than -2.

I considered writing setters for the fields and making them private. That would break every caller that assigns fields today, and the assignments seen in the adapters and the video screen would stop compiling. Gson-style mapping and the parcel code also write the fields directly. Keeping the fields public and adding behaviour next to them is the compatible choice. I also considered a single method that takes the like flag and a server count together. But the server count is not always available when the user taps, and the adapters already parse and assign counts on their own. A method that only records the user's own action fits the optimistic flow better.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor keep their order and encodings, so no reader or writer elsewhere is affected. The new methods only read and write fields that already exist. They add no state that would need to travel through the parcel. That also means the three-state and presence-byte comments stay accurate and need no change.

I also want the documentation to match. The header comment describing the class gets a sentence saying that helper methods keep isLiked, likeCount and commentCount consistent. Short comments above the three interaction fields say that isLiked and commentCount may be null after unparcelling and point callers to the helpers for user actions. Those comments explain why the methods exist, right where someone would otherwise reach for a direct assignment.

Overflow is not a practical concern. likeCount is a long, and commentCount would need billions of comments before an int addition wrapped. I do not add checks for it. A delta of zero passed to changeCommentCount simply normalises a null count to 0, which is harmless.

A test should pin down the following. Liking twice raises the count once and the second call returns false. Unliking at zero keeps zero and still reports a change of flag. A null isLiked counts as not liked in both directions. changeCommentCount turns a null count into the delta, clamps negative results to zero and handles multi-step deltas. A round trip through a Parcel with null isLiked and null commentCount, followed by these calls, should produce the same values as on a freshly built entity with false and 0, apart from the flag being normalised.

@@ -3,7 +3,9 @@
  * comment counts, recommended products, a list position and a frame value. writeToParcel and the
  * Parcel constructor encode the fields in one fixed order, and CREATOR rebuilds objects through
  * that constructor. Most fields default to empty strings, zero or empty lists, so a freshly built
- * object has no null references except id-less defaults.
+ * object has no null references except id-less defaults. Helper methods record the current user's
+ * likes and comment changes so that isLiked, likeCount and commentCount stay consistent with each
+ * other, even when the boxed fields came back null from a parcel.
  */
 package com.android.realme2.home.model.entity;
 
@@ -32,8 +34,12 @@
     public String title = "";
     public String excerpt = "";
     public ArrayList<String> covers = new ArrayList<>();
+    // likeCount and isLiked describe one state. Use updateLiked for a user's like or unlike so
+    // the two are changed together; isLiked may be null after reading from a parcel.
     public long likeCount = 0L;
     public Boolean isLiked = false;
+    // May be null after reading from a parcel. Use changeCommentCount for local additions and
+    // deletions so a null value is treated as zero and the count never goes negative.
     public Integer commentCount = 0;
     public String idString = "";
     public String threadIdString = "";
@@ -44,6 +50,54 @@
     public long frame;
 
     public ShortVideoEntity() {
+    }
+
+    /**
+     * Returns whether the current user has liked this video. A missing value, which the parcel
+     * encoding allows, counts as not liked.
+     */
+    public boolean isLikedByUser() {
+        return isLiked != null && isLiked;
+    }
+
+    /**
+     * Records a like or unlike made by the current user and keeps likeCount in step with it.
+     * Calling it with the state the entity already holds leaves likeCount unchanged, so a
+     * repeated callback cannot count the same like twice. The count never drops below zero.
+     *
+     * @param liked the new like state chosen by the user
+     * @return true if the like state changed
+     */
+    public boolean updateLiked(boolean liked) {
+        if (isLikedByUser() == liked) {
+            this.isLiked = liked;
+            return false;
+        }
+        this.isLiked = liked;
+        if (liked) {
+            this.likeCount++;
+        } else if (this.likeCount > 0) {
+            this.likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the comment count, treating a missing value as zero.
+     */
+    public int getCommentCountValue() {
+        return commentCount == null ? 0 : commentCount;
+    }
+
+    /**
+     * Adjusts the comment count after the current user adds or deletes comments. A positive
+     * delta adds comments and a negative delta removes them; the result is never below zero.
+     *
+     * @param delta the signed number of comments added or removed
+     */
+    public void changeCommentCount(int delta) {
+        int updated = getCommentCountValue() + delta;
+        this.commentCount = Math.max(updated, 0);
     }
 
     @Override
